When the install and sign-up help page misbehaves, the log gives almost nothing to go on. The page can restart the whole app because MainActivity or Help is missing, and nothing records which one was missing. Extra back taps are ignored without a trace. A tap that arrives after the page is gone shows up only as a vague exception with no stack. Closing the page can also fail to unlock Help's link rows without any record. Each of these paths should leave a clear log entry, so navigation problems can be traced to a cause.

Today onCreate checks `MainActivity.instance == null || Help.instance == null`. If either is missing it calls `SplashScreen.restartApp(this)` and returns, and nothing is logged. A restart from a help page is disruptive. Whoever reads the log afterwards cannot tell whether MainActivity was gone or Help was gone. They also cannot tell whether the page was being recreated from saved state, which is the usual way a process is rebuilt with the static instances missing. The fix is to log each condition on its own before the restart, plus whether `savedInstanceState` was null. The call stays where it is and the early return stays where it is.

The back arrow handler has two quiet paths. The first is a repeated tap. The handler locks `instance`, sees `progressCancelled` already set, and returns with no record. That is the intended debounce, but a log line showing it fired helps tell real double taps apart from a page that never closes. The second path is worse. `onDestroy` sets `instance` to null. A tap delivered after that reaches `synchronized (instance)` with a null monitor, which throws a NullPointerException. The catch then logs it as "Double Back Click Exception" and passes `instance`, which is null, as the first argument to `Log.logInfo`. So the one case that actually reaches the catch is misnamed, and it is logged without a usable context.

I want to keep the debounce exactly as it behaves now and only make each outcome visible. Inside the try, I check `instance == null` first and log a distinct "Back Click After Destroy Ignored" line before returning. Then I read `progressCancelled` into a local and set it to true inside the synchronized block, and do the logging outside the lock. Setting the flag to true when it is already true changes nothing. The first tap still finishes the page, and later taps still return before `finish()`. Logging outside the lock keeps a slow log write from holding the monitor.

I considered simply adding a log line inside the existing `if (progressCancelled)` branch. That would leave the null-monitor case going through the exception path with a misleading message, and it would put I/O under the lock. An explicit null check tells the truth about the cause. It changes no outcome either, because the old code also never reached `finish()` when `instance` was null.

The catch remains for anything unexpected, and its entry gets richer. It keeps the "InstallAndSignup.ivBack Double Back Click Exception: " prefix and `e.toString()`, so anyone searching the log for the old text still finds it. After that it adds whether `instance` is null, this page or another page, then the current `progressCancelled` value, and then the full stack trace. The context argument becomes `InstallAndSignup.this` instead of `instance`, so the log call always gets a live object. For the stack trace I write a small private static helper that prints the exception into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so the import list gains two lines and no new library is pulled in.

`onDestroy` has its own quiet gap. If `Help.instance` is null, Help's `progressCancelled` is not reset. That is harmless if Help is truly gone, but a log line records it. It also clears `instance` unconditionally. When onCreate took the early-return path, `instance` was never set to this page, so the static may be null or may point at something else. I log when `instance != this` at destroy time and leave the clearing as it is. Changing ownership rules is a separate decision, and Help's `addSection` compares its context against `InstallAndSignup.instance`, so I don't want to touch what that comparison sees.

Two examples show the difference. First, a recreated page where MainActivity is alive but Help is not, with saved state present. Today the app just restarts. With the new lines the log first gets "InstallAndSignup.onCreate Restarting App: MainActivity.instance is set, Help.instance is null, savedInstanceState is present?". Second, a back tap that lands after destroy. Today it logs "InstallAndSignup.ivBack Double Back Click Exception: java.lang.NullPointerException…?" with a null context. With the new lines it logs "InstallAndSignup.ivBack Back Click After Destroy Ignored?" with this page as context, and the page state is the same as before.

There is one assumption I still have to check. `Log.logInfo` is probably happy with any activity as its first argument, since the existing code already passes this class's instance. I should confirm it does not itself depend on `MainActivity.instance` being set. If it did, the new line on the restart path would fail exactly when MainActivity is missing. The messages follow the file's existing "Class.member Description?" shape, so existing log filters should still match.

Nothing that callers rely on changes. `instance` keeps its name and is set and cleared at the same points. Help still reads and writes `InstallAndSignup.instance.progressCancelled` as before, and `addSection` receives the same arguments. The comment about repeated taps is updated to say they are now logged, and the onDestroy comment mentions the new log line.

A test would pin down four things. One tap finishes the page exactly once. A second tap before destruction finishes nothing and produces the repeated-click entry. A tap after `instance` is cleared produces the after-destroy entry and not the exception entry. Starting the page with `Help.instance` null produces the restart entry naming Help and never sets `instance`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -39,6 +42,14 @@
         // Both must be present, because addSection is called on Help.instance below. Returning
         // before instance is set leaves it null.
         if (MainActivity.instance == null || Help.instance == null) {
+            Log.logInfo(this, TextBuilderHelper.startBuilder("InstallAndSignup.onCreate Restarting App: MainActivity.instance is ")
+                    .append(MainActivity.instance == null ? "null" : "set")
+                    .append(", Help.instance is ")
+                    .append(Help.instance == null ? "null" : "set")
+                    .append(", savedInstanceState is ")
+                    .append(savedInstanceState == null ? "null" : "present")
+                    .append("?")
+                    .toString());
             SplashScreen.restartApp(this);
             return;
         }
@@ -49,19 +60,33 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap delivered after onDestroy has cleared instance cannot lock it; record
+                    // that plainly instead of leaving a bare NullPointerException in the log.
+                    if (instance == null) {
+                        Log.logInfo(InstallAndSignup.this, "InstallAndSignup.ivBack Back Click After Destroy Ignored?");
+                        return;
+                    }
                     // The first tap sets the flag and finishes the activity; repeated taps before
-                    // it is gone return early.
+                    // it is gone are logged and return early.
+                    boolean alreadyClosing;
                     synchronized (instance) {
-                        if (progressCancelled) {
-                            return;
-                        }
+                        alreadyClosing = progressCancelled;
                         progressCancelled = true;
+                    }
+                    if (alreadyClosing) {
+                        Log.logInfo(InstallAndSignup.this, "InstallAndSignup.ivBack Repeated Back Click Ignored?");
+                        return;
                     }
                     InstallAndSignup.this.finish();
                 } catch (Exception e) {
-                    Log.logInfo(instance, TextBuilderHelper.startBuilder("InstallAndSignup.ivBack Double Back Click Exception: ")
+                    Log.logInfo(InstallAndSignup.this, TextBuilderHelper.startBuilder("InstallAndSignup.ivBack Double Back Click Exception: ")
                             .append(e.toString())
-                            .append("?")
+                            .append(", instance is ")
+                            .append(instance == null ? "null" : (instance == InstallAndSignup.this ? "this page" : "another page"))
+                            .append(", progressCancelled is ")
+                            .append(String.valueOf(progressCancelled))
+                            .append("?\n")
+                            .append(stackTraceOf(e))
                             .toString());
                 }
             }
@@ -92,12 +117,30 @@
                 false, false, padding, tenDp);
     }
 
+    /**
+     * Renders the stack trace of a caught exception so that log entries show where it was thrown,
+     * not only its message.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Help's link row set its flag when it opened this page. Resetting it here lets Help
-        // accept taps again, provided Help still exists.
+        // accept taps again, provided Help still exists; otherwise the skipped reset is logged.
         if (Help.instance != null) {
             Help.instance.progressCancelled = false;
+        } else {
+            Log.logInfo(this, "InstallAndSignup.onDestroy Help.instance is null, Help link flag not reset?");
+        }
+        if (instance != this) {
+            Log.logInfo(this, TextBuilderHelper.startBuilder("InstallAndSignup.onDestroy instance is ")
+                    .append(instance == null ? "null" : "another page")
+                    .append(" instead of this page?")
+                    .toString());
         }
         instance = null;
         super.onDestroy();
